Returning to the category details screen after data changes has two problems. The list is emptied while it reloads, but the loading indicator is never shown again, so the screen looks empty rather than busy. Worse, the screen clears the shared "accounts need refreshing" signal both when it opens and when it reloads. The main screen underneath therefore never learns that anything changed and keeps showing stale account totals after the user goes back. Reloading should look like loading, and a change noticed here should still reach the main screen when this one closes, including across screen recreation.

The screen gets its range, category and header values from Intent extras in onCreate and hands loading to a DetailController kept in loader. Refreshing depends on the static MainActivity.refreshAccounts. onCreate sets it to false unconditionally, so onResume only reloads when the flag is raised after this screen was created. When onResume finds it true, it sets it back to false, detaches the adapter from binding.itemList and calls loader.loadDetails with startDate, endDate and categoryId.

The flag belongs to MainActivity, and given its name MainActivity probably checks it when it resumes to decide whether to reload its accounts. This screen consumes the flag twice and never gives it back. Suppose the flag is already true when this screen opens, because something changed just before. onCreate silently drops it, and on the way back MainActivity sees false. The same thing happens if the flag is raised while this screen is paused: onResume reloads its own list correctly, but it also resets the flag, so the screen underneath is left stale. In both cases the change is lost for everyone except this screen.

The second gap is visual. When the controller finishes loading, the view updater sets the adapter on binding.itemList, writes the amount into titleText and hides binding.loadingView with setVisibility(8). Nothing in onResume makes loadingView visible again before calling loadDetails. On a reload the rows disappear because the adapter is set to null, and the screen stays blank with no indicator until the updater attaches the new adapter. Both problems come from the same refresh path, so I am treating them as one piece of work: making the refresh handling of this screen complete.

There are a few ways to avoid swallowing the flag. I could stop clearing it in onCreate and onResume altogether. That breaks the existing contract described in the onCreate comment: onResume would then reload on the very first resume right after start() has already loaded, and it would keep reloading on every resume because nothing resets the flag. I could also compare against a snapshot taken in onPause instead of writing the flag. That still lets the screen keep the flag to itself while it is open, and MainActivity would only see it if nothing else reset it in between. The simplest correct model is that this screen borrows the flag. It consumes it as it does today, remembers in a private boolean that it did, and raises MainActivity.refreshAccounts again when it finishes.

finish() is the right place to return the flag. The back button's GenericClickListener probably ends in DispatchTask calling finish() on this activity, and the system back action also finishes the activity by default. Overriding finish() covers both paths without touching those classes. onDestroy would be wrong: it also runs on configuration changes, where raising the flag would make the recreated instance capture it again, and it runs too late to be ordered before MainActivity resumes. I clear the private boolean after handing the flag back so that a second finish() call does nothing new.

Recreation needs care. After a rotation onCreate runs again and sets the static flag to false, and in a recreated process the static is simply false. If the pending state lived only in the field, it would be lost in both cases. I save it in onSaveInstanceState under a private key. In onCreate the pending state becomes true if the flag is set at that moment or if the saved bundle says so, and only then is the flag cleared as before. A reload that the flag asked for before a rotation is still covered, because the new instance calls loader.start() and so loads fresh data anyway.

For the visual part I move the reload into a small private method. It detaches the adapter as before and, when a controller exists, makes binding.loadingView visible before calling loadDetails with the same three stored values. The updater already hides the view when results arrive, so no other change is needed there. I only show the indicator when loader is non-null. Otherwise it would spin forever with no load running. The null check itself stays exactly where it was. The comment about detaching the adapter moves with the code it describes.

Take the first example: refreshAccounts is true when the screen opens. Today onCreate turns it into false, the list loads through start(), the user presses back and MainActivity finds false and shows the old totals. With the change, onCreate records pending as true and clears the flag. onResume does not reload, because the flag is now false. On back, finish() sets refreshAccounts to true, and MainActivity probably reloads.

In the second example the flag is false at creation and becomes true while this screen is paused, for instance after editing a transaction from another screen. Today onResume sets it to false, empties the list and reloads it with no indicator visible, and back leads to a stale MainActivity. With the change, onResume also clears the flag and marks pending as true. The reload shows loadingView until the updater hides it again, and finish() raises the flag for MainActivity.

Some edge cases. If several of these screens are stacked, each one hands the flag back as it finishes, so the one below reloads too, which is what a shared "data changed" signal should do. If the flag is handed back with no MainActivity left in the stack, it simply stays true until the next consumer, which is harmless. The public fields, NO_ID and the loadDetails arguments used by DetailController, GenericClickListener and the view updater stay as they are. The new state key is only used in this activity's own instance state and is not stored anywhere persistent. I override onSaveInstanceState and finish as public, which is valid whatever visibility BaseActivity declares.

The class comment says that onResume empties the list and reloads, but not that the flag is given back. I extend it so that it describes the loading indicator and the hand-back on finishing. The onCreate comment about clearing the flag stays true, but it needs a sentence saying that the previous value is kept.

A test should pin down four things. The flag being true at launch survives as true after finish(). A flag raised while paused leads to exactly one loadDetails call with the stored startDate, endDate and categoryId, with loadingView visible at that moment. The flag is false again while the screen is open. A recreated instance whose saved state says pending still raises the flag on finish. A finish with nothing pending must leave the flag false.

@@ -3,8 +3,9 @@
  * range. The header is filled from Intent extras, and loading the list is handed to a
  * DetailController that has this activity as its context and target. onCreate clears the shared
  * MainActivity.refreshAccounts flag. If the flag is set again while this screen is paused,
- * onResume empties the list and asks the same controller to reload with the stored range and
- * category.
+ * onResume empties the list, shows the loading view and asks the same controller to reload with
+ * the stored range and category. A flag consumed by this screen is raised again when it finishes,
+ * so the screen underneath still reloads its accounts.
  */
 package money.manager.budget.flivion;
 
@@ -30,11 +31,15 @@
 public class ViewCategoryActivity extends BaseActivity {
 
 	public static final int NO_ID = 0;
+	private static final String STATE_PARENT_REFRESH = "parentRefreshPending";
 	public int categoryId, subCategoryId, startDate, endDate;
 	public DetailController loader;
 	public ListItemBindingBase binding;
 	public String type;
 	public boolean fromSubCategory = false;
+	// True when this screen consumed the shared refresh flag and MainActivity still has to see it
+	// once this screen is closed.
+	private boolean parentRefreshPending = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,12 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_view_category);
 
 		// Clearing the flag here means onResume reloads only when the flag was raised after this
-		// screen was created.
+		// screen was created. Its previous value, or the one saved before recreation, is kept so
+		// that it can be handed back to MainActivity when this screen finishes.
+		parentRefreshPending = MainActivity.refreshAccounts;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARENT_REFRESH, false)) {
+			parentRefreshPending = true;
+		}
 		MainActivity.refreshAccounts = false;
 		
 		startDate = getIntent().getIntExtra("startDate", 0);
@@ -94,11 +104,36 @@
 		super.onResume();
 		if (MainActivity.refreshAccounts) {
 			MainActivity.refreshAccounts = false;
-			// Detaching the adapter drops the old rows before loadDetails runs.
-			binding.itemList.setAdapter(null);			
-			if (loader != null) {
-				loader.loadDetails(startDate, endDate, categoryId);
-			} 
+			// The flag is consumed here, so MainActivity has to be told again when this screen
+			// closes.
+			parentRefreshPending = true;
+			reloadList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARENT_REFRESH, parentRefreshPending);
+	}
+
+	@Override
+	public void finish() {
+		// Hand a consumed refresh back so the screen underneath reloads its accounts too.
+		if (parentRefreshPending) {
+			MainActivity.refreshAccounts = true;
+			parentRefreshPending = false;
+		}
+		super.finish();
+	}
+
+	private void reloadList() {
+		// Detaching the adapter drops the old rows before loadDetails runs, and the loading view
+		// stays visible until the new list is delivered.
+		binding.itemList.setAdapter(null);
+		if (loader != null) {
+			binding.loadingView.setVisibility(View.VISIBLE);
+			loader.loadDetails(startDate, endDate, categoryId);
 		}
 	}
 }
